The shared test helpers fail in confusing ways when a test's expectation is not met. If no activity was started, `next` throws a NullPointerException. If nothing reached Unity, `lastMessage` throws an index error. A test that stops the content stand-in itself has it stopped a second time after the test. `tap` fires click listeners on hidden or disabled views that no user could reach, so such tests can pass when they should not. Each of these cases should fail as a plain assertion that says what was expected, and stopping the stand-in should be safe to repeat.

This base class holds what every screen test uses: `next` opens the activity the app started, `tap` clicks like a user, `lastMessage` reads what went to Unity, and `serve`/`stopServer` run the content stand-in. These helpers were written for the happy path. When the app does something other than what the test expects, most of them fail as a crash inside the helper, not as an assertion about the app. The rest pass where they should not.

Take `next` first. It calls `shadowOf(app).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the app started nothing, for example because a button's listener bailed out early or a permission check failed, the intent is null. The test then dies with a NullPointerException from inside the helper. The same happens when the app starts an implicit intent, such as a share or a store link, because the component is null. Either way the reader has to work back from a stack trace to the fact that the wrong thing, or nothing, was started. I want two `assertNotNull` checks before the existing `assertEquals`. One says which type was expected and that no activity was started. The other prints the intent that has no component. The `assertEquals` on the class name stays exactly as it is.

`lastMessage` has the same kind of fault. It reads `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. When the list is empty, that is `get(-1)` and an IndexOutOfBoundsException. That is precisely the case a test wants to catch, when the screen should have told Unity something and did not. An `assertFalse` on `isEmpty()` with the message "No message reached Unity" turns it into a proper failure. When at least one message exists, the return value is unchanged. So a test comparing against `{"UserData", "SaveVideo", ""}` still gets the last array as before.

`stopServer` is both the `@After` method and something tests call themselves, to make the content unreachable and check the error screen. After such a call, `server` still points at the stopped instance, so the `@After` run calls `server.stop()` on it a second time. Whether a second stop on the stand-in is harmless still has to be checked. It may well throw or block on an already closed socket, and then the test fails in teardown for no fault of the app. Setting `server` to null right after stopping makes the method idempotent. That is the smallest fix. The alternative of a separate "stopped" flag only duplicates what the null check already expresses. I also give the method a comment saying that tests may call it and that a second call does nothing, since that use is now part of its contract.

`tap` is the case where the helper passes when it should not. `View.performClick()` calls the click listener whatever the view's state is. A view that is `GONE`, inside a hidden parent, or disabled still "accepts" the tap. So a test that taps a button the screen has hidden or disabled goes on as if a user could have pressed it, and passes. That contradicts the helper's own promise to tap "as a user does". I add checks that the view is not null, that `isShown()` holds (the view and all its ancestors are visible and it is attached), and that `isEnabled()` holds. All three come before the clock is advanced and the click is performed.

For those failures to be readable, the message should name the view. The resource entry name is the natural choice, such as `frame_back` or `rrClick`. A small private helper returns the simple class name plus the entry name. Views without an id have `View.NO_ID`, and views with a generated id make `getResourceEntryName` throw `Resources.NotFoundException`. In both cases the helper falls back to the class name alone. That needs an import of `android.content.res.Resources`. The helper is private because nothing outside this class needs it.

I considered making `tap` check `isClickable()` too. Many tappable views in these screens probably get a click listener set in code, which makes them clickable anyway. But a view with a listener on a disabled parent is better caught by the shown/enabled pair, and `isClickable` adds risk without clear gain. I also considered having `tap` skip invisible views silently. That would hide exactly the mistake the check exists to reveal.

`waitFor` already turns a timeout into an `AssertionError`, but the text is only "Timed out". The loop gives up when `i == 500`, after 500 rounds, each with a 20 ms sleep and an idle of the main looper. The message should say that the condition never held within those 500 rounds of 20 ms, so a failure log tells how long the wait was. The loop bounds, the sleep, and the idling stay exactly as they are.

To make two examples concrete: under the current lines, a test that expects `next(Justine_ImageSelectActivity.class)` after a tap that started nothing gets "NullPointerException" at the `getComponent()` call. Under the new lines, it gets "Expected Justine_ImageSelectActivity to be started, but no activity was". A test that taps a back frame which the screen has set to `GONE` currently runs the listener and may pass. With the new lines it fails with "Tapped a view that is not on screen: FrameLayout frame_back", or whichever class and id the view has.

Edge cases. `isShown()` walks up the parent chain, so it needs the view attached. Views found on a set-up activity's content, including items already laid out in a RecyclerView, are attached. A test that taps a view it inflated by hand and never attached would now fail. That is the intended sharpening, since no user could tap it either. `lastMessage` keeps returning the very same array object, so `assertArrayEquals` callers see no difference. `next` consumes the started intent exactly as before, including when the new checks fail. Its comment gains a note that it fails plainly when nothing was started.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, plus `Resources`. `tap` keeps its `static` signature and `View` parameter, and `next` and `lastMessage` keep theirs. `stopServer` stays public and annotated `@After`, so tests that call it directly still compile and behave the same, apart from the second stop no longer happening.

What the tests of this helper class should pin down, implicitly through the existing suites: every existing `tap` target is visible and enabled when tapped, and every `next` call follows a real explicit start. If any existing test trips one of the new assertions, that reveals a test that was passing for the wrong reason. It is not a reason to loosen the check.

@@ -1,12 +1,16 @@
 package com.dalvolin.particlelyvideostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,10 +77,15 @@
         Justine_Grid_Utils.packArr2 = null;
     }
 
+    /**
+     * Stops the content stand-in. A test may call this itself to make the content unreachable;
+     * calling it again, as happens after such a test, does nothing.
+     */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -101,28 +110,53 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out: the condition did not hold within 500 rounds of 20 ms");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** A user's tap, long enough after the last one that no double-tap guard swallows it. */
+    /**
+     * A user's tap, long enough after the last one that no double-tap guard swallows it. Like a
+     * user, it can only reach a view that is on screen and enabled; tapping any other fails.
+     */
     protected static void tap(View view) {
+        assertNotNull("Nothing to tap", view);
+        assertTrue("Tapped a view that is not on screen: " + describe(view), view.isShown());
+        assertTrue("Tapped a view that is disabled: " + describe(view), view.isEnabled());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity that the app started last, as Android would, and checks which it is. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Opens the activity that the app started last, as Android would, and checks which it is.
+     * Fails plainly when the app started none, or started one without naming its class.
+     */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("Started activity has no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The last message sent to Unity; fails plainly when none was sent. */
     protected static String[] lastMessage() {
+        assertFalse("No message reached Unity", UnityPlayer.messages.isEmpty());
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 }
